ConsentActions spells out the same rule several times: take a service's stored records, keep the newest ones and pair them with a status. It also goes back to the settings and to device storage in the middle of a single operation. If the settings change partway through collectStorageUpdate, a service can land in both the enabled and the disabled group, or in neither. Please rework collectStorageUpdate and mergeHistory so that the rule has one home and each call works from one consistent view of the settings and stored data. With unchanging state, results, ordering and public signatures must stay exactly as they are.

I start with what collectStorageUpdate does today. It takes the device storage once, into oldSettings, but it asks settingsStore for the settings three times: once for the enabled services, once more for the disabled services after the enabled pass has finished, and a third time for currentSettings, which supplies the fallback version and the base of the settings placed in the StorageUpdate. Nothing ties those three answers together.

The consequence follows from the two filters. Suppose a service is enabled at the first reading and disabled at the second. It passes the enabled filter, then passes the disabled filter as well, and as long as filterBy keeps it, it ends up twice in the combined list. The opposite switch is worse, because the service fails both filters and vanishes from the result without a trace. Whether the settings really change at that moment depends on threading elsewhere, which I still have to check, but the method should not depend on it.

mergeHistory has a similar habit. For every consent it calls deviceSettings.storageSettings() again, and for every consent with a matching DTO service it compares controllerId with a newly fetched deviceSettings.controllerId(). Two services in one merge can therefore be judged against different stored data or even a different controller. One reading of each, taken before the loop, gives every consent the same yardstick and makes the loop easier to follow.

The second problem is repetition. The enabled pass and the disabled pass both look up the stored service by id, map its records, cut them with takeLast(MAX_HISTORY_SIZE), wrap them in a LegacyConsent and copy storedValue across. They differ only in the status, in the enabled pass queueing services whose stored flag is false, and in what happens when nothing is stored. mergeHistory builds the same capped consent in both of its branches, and saveConsents does it once more when a history is too long. Anyone adjusting how history is kept has to find every one of these and keep them in step.

I therefore want two pieces. The first is cappedConsent, which takes records and a status and returns a LegacyConsent with at most MAX_HISTORY_SIZE of the newest records. It needs no instance state, so it sits in the companion beside the constant it applies. The second is restoreFromStorage, which finds a stored service and rebuilds the settings from it with the stored status, or returns null if storage has no entry.

I make restoreFromStorage a local function in collectStorageUpdate rather than a private method. It has to work on the oldSettings already read for this call, and as a local function it captures that value directly. A method that fetched storage for itself would bring back the repeated readings I want to get rid of. The alternative of folding both passes into a single loop with an enabled flag is tempting, but the passes feed different lists and treat missing services differently, so one loop would mostly be branches.

For the settings, I read currentSettings once at the top and partition its services on enabled. A partition puts each element on exactly one side, so a service can no longer be in both groups or in neither because of a change midway. I apply filterBy after the partition, separately to each side, just as it is applied today to each filtered list. I do not know whether filterBy also reorders, so keeping it in that position avoids having to find out.

The enabled pass needs some care because its status is forced to true while the stored flag decides whether the service is queued. Since restoreFromStorage carries the stored flag, I can read the decision from restored.consent.status. A true flag means the restored service is already right. A false flag means building the same consent with true and adding that object to consentsToUpdate. The queue and the mapped list must hold the forced version, not the denied one, and they keep sharing the same object as they do now.

A concrete case: an enabled service has five stored records, r1 to r5, and a stored d of false. The present lines give a consent with r3, r4, r5 and status true, and queue it. Under the new lines the restore step yields r3, r4, r5 with false, the fallback branch rebuilds it with true, and that object is both queued and returned. Capping a second time does no harm, because takeLast on three records returns those three. With d true, the service is returned with the same three records and nothing is queued.

For disabled services the stored status is simply kept. A service without a stored entry still goes into createHistoryForServices and is dropped from the mapped list, so the combined order of enabled, stored disabled and then unstored disabled services is untouched. I keep the mutable lists as they are, since StorageUpdate receives them and I have no reason to disturb what it accepts. A blank stored version still falls back to currentSettings.version, only now from the same settings the services came from.

In mergeHistory I also straighten out how the new record is made. Today the code copies the existing history into a mutable list, appends a record, then fetches that record back by index to compare its timestamp. When the stored history wins, the copied list is thrown away. Building newRecord first and joining it to the history only in the branch that uses it says the same thing more plainly. Looking up the DTO service itself instead of its index removes one more indirection, and firstOrNull picks the same first match that indexOfFirst does.

The comparison must stay exactly as it is: the stored history wins when its last timestamp is greater than or equal to the new one, with 0L standing in for an empty stored history. Take dto.e of 4, which becomes 4000. With the same controller and a stored last timestamp of 5000, both versions return the stored records, capped, with the stored status d. With a stored last timestamp of 3000, both append the new record, keep the last three and use the new record's status. At exactly 4000 the stored side still wins.

Callers should notice nothing while the state holds still. A service locator hands out ConsentActions through configStore(), so the constructor and the three public functions keep their signatures, and mergeHistory still returns an ArrayList. One small difference is that mergeHistory now reads storage and the controller id even when the consent list is empty or no DTO service matches. Those look like plain reads, so that is probably harmless, but it is worth confirming.

Tests should pin both halves. For collectStorageUpdate I would use a settings provider whose second answer flips enabled on one service, and assert that the service appears exactly once and that the version fallback belongs to the first answer. Beside that, fixed-state cases should cover enabled with d false, enabled with d true, enabled without storage, disabled with storage and disabled without. For mergeHistory, the cases are a stored timestamp above, equal to and below the new one, a foreign controller, and a consent with no DTO service, which must come back unchanged.

@@ -33,6 +33,13 @@
          * timestamps.
          */
         private const val S_TO_MS = 1000L
+
+        /**
+         * Builds every consent whose history must respect the cap: the newest records, in order,
+         * together with the given status.
+         */
+        private fun cappedConsent(history: List<ConsentRecord>, status: Boolean): LegacyConsent =
+            LegacyConsent(history.takeLast(MAX_HISTORY_SIZE), status)
     }
 
     fun saveConsents(
@@ -62,9 +69,7 @@
                 // Example: a service with five records keeps only its last three, and its status
                 // is carried over unchanged.
                 if (consentHistory.size > MAX_HISTORY_SIZE) {
-                    val lastThreeHistory = consentHistory.takeLast(MAX_HISTORY_SIZE)
-                    val status = service.consent.status
-                    service.copy(consent = LegacyConsent(lastThreeHistory, status))
+                    service.copy(consent = cappedConsent(consentHistory, service.consent.status))
                 } else {
                     service
                 }
@@ -86,66 +91,58 @@
 
     /**
      * Nothing is written here; the rebuilt lists are returned in a StorageUpdate for the caller to
-     * use.
+     * use. Device storage and settings are each read once, so all lists and the version come from
+     * the same state.
      */
     fun collectStorageUpdate(): StorageUpdate {
         val oldSettings = deviceSettings.storageSettings()
-        val allServices = settingsStore.getSettings().services
-
-        val enabledServices = allServices
-            .filter { it.enabled }
-            .filterBy(ServiceFilter.instance)
+        val currentSettings = settingsStore.getSettings()
+
+        // Every service falls on exactly one side, whatever happens to the settings meanwhile.
+        val (enabled, disabled) = currentSettings.services.partition { it.enabled }
+        val enabledServices = enabled.filterBy(ServiceFilter.instance)
+        val disabledServices = disabled.filterBy(ServiceFilter.instance)
+
+        // Rebuilds a service from its stored value, last three records and stored status d, or
+        // returns null when storage has no entry for it.
+        fun restoreFromStorage(settings: ServiceSettings): ServiceSettings? {
+            val storageService = oldSettings.d.firstOrNull { it.b == settings.id }
+                ?: return null
+            return settings.copy(
+                storedValue = storageService.c,
+                consent = cappedConsent(storageService.a.map { it.a() }, storageService.d)
+            )
+        }
 
         val consentsToUpdate = mutableListOf<ServiceSettings>()
         // Enabled services found in storage take its stored value and last three records, with
         // status forced to true. Those whose stored flag d is false are also queued in
         // consentsToUpdate. Services not in storage pass through unchanged.
         val serviceSettingsEnabledNoConsent = enabledServices.map { settings ->
-            val storageService = oldSettings.d.firstOrNull { it.b == settings.id }
-            if (storageService != null) {
-                val updatedConsent = LegacyConsent(
-                    storageService.a.map { it.a() }.takeLast(MAX_HISTORY_SIZE),
-                    true
-                )
-                val updatedSettings = settings.copy(
-                    storedValue = storageService.c,
-                    consent = updatedConsent
-                )
-
-                if (!storageService.d) {
+            val restored = restoreFromStorage(settings)
+            when {
+                restored == null -> settings
+                restored.consent.status -> restored
+                else -> {
+                    val updatedSettings = restored.copy(
+                        consent = cappedConsent(restored.consent.history, true)
+                    )
                     consentsToUpdate.add(updatedSettings)
+                    updatedSettings
                 }
-                updatedSettings
-            } else {
-                settings
-            }
-        }
-
-        // Disabled services are read from settingsStore again, after the enabled pass.
-        val disabledServices = settingsStore.getSettings().services
-            .filter { !it.enabled }
-            .filterBy(ServiceFilter.instance)
+            }
+        }
 
         // services without stored data get a fresh history
         val createHistoryForServices = mutableListOf<ServiceSettings>()
         // Disabled services found in storage keep their stored status d. Missing ones are dropped
         // from this list and collected in createHistoryForServices instead.
         val serviceSettingsDisabledNoConsent = disabledServices.mapNotNull { settings ->
-            val storageService = oldSettings.d.firstOrNull { it.b == settings.id }
-            if (storageService != null) {
-                val updatedConsent = LegacyConsent(
-                    storageService.a.map { it.a() }.takeLast(MAX_HISTORY_SIZE),
-                    storageService.d
-                )
-                val updatedSettings = settings.copy(
-                    storedValue = storageService.c,
-                    consent = updatedConsent
-                )
-                updatedSettings
-            } else {
+            val restored = restoreFromStorage(settings)
+            if (restored == null) {
                 createHistoryForServices.add(settings)
-                null
-            }
+            }
+            restored
         }
 
         // Combined in the order: enabled services, then stored disabled services, then disabled
@@ -157,7 +154,6 @@
                 addAll(createHistoryForServices)
             }
 
-        val currentSettings = settingsStore.getSettings()
         // A blank stored version falls back to the current settings' version.
         val settingsToSave = currentSettings.copy(
             version = oldSettings.a.ifBlank { currentSettings.version }
@@ -172,7 +168,8 @@
 
     /**
      * Returns one entry per consent, in the same order; consents without a matching DTO service
-     * come back unchanged.
+     * come back unchanged. Device storage and the device's controller id are read once and apply to
+     * every consent.
      */
     fun mergeHistory(
         controllerId: String,
@@ -180,46 +177,36 @@
         dto: DataTransferObject
     ): ArrayList<ServiceSettings> {
         val dtoServices: List<DataTransferObjectService> = dto.d
+        val storedServices = deviceSettings.storageSettings().d
+        val isDeviceController = controllerId == deviceSettings.controllerId()
         return consents.mapTo(ArrayList(consents.size)) { settings ->
-            val dtoIdx = dtoServices.indexOfFirst { it.a == settings.id }
-            val storagePair =
-                deviceSettings.storageSettings().d.firstOrNull { it.b == settings.id }
-
-            if (dtoIdx > -1) {
-                // The existing history plus one new record built from the DTO consent data and the
-                // matching service's status.
-                val history = mutableListOf<ConsentRecord>()
-                history.addAll(settings.consent.history)
-                val timestamp = dto.e * S_TO_MS
+            val dtoService = dtoServices.firstOrNull { it.a == settings.id }
+            val storagePair = storedServices.firstOrNull { it.b == settings.id }
+
+            if (dtoService != null) {
+                // Built from the DTO consent data and the matching service's status.
                 val dtoConsent: DataTransferObjectConsent = dto.b
-                history.add(
-                    ConsentRecord(
-                        consent = dtoConsent.a,
-                        status = dtoServices[dtoIdx].c,
-                        type = dtoConsent.b,
-                        version = dto.c.c,
-                        timestamp = timestamp
-                    )
+                val newRecord = ConsentRecord(
+                    consent = dtoConsent.a,
+                    status = dtoService.c,
+                    type = dtoConsent.b,
+                    version = dto.c.c,
+                    timestamp = dto.e * S_TO_MS
                 )
-                // This is always the record just added.
-                val currentRecord = history[history.size - 1]
                 // the locally stored history wins when it is at least as recent as the new record
-                if (controllerId == deviceSettings.controllerId() && storagePair != null &&
-                    (storagePair.a.lastOrNull()?.e ?: 0L) >= currentRecord.timestamp
+                if (isDeviceController && storagePair != null &&
+                    (storagePair.a.lastOrNull()?.e ?: 0L) >= newRecord.timestamp
                 ) {
                     // Example: under the same controller, a stored last timestamp of 5000 against
                     // a new record at 4000 keeps the stored three records and the stored status d.
                     settings.copy(
-                        consent = LegacyConsent(
-                            storagePair.a.map { it.a() }.takeLast(MAX_HISTORY_SIZE),
-                            storagePair.d
-                        )
+                        consent = cappedConsent(storagePair.a.map { it.a() }, storagePair.d)
                     )
                 } else {
-                    // Otherwise the new record's status becomes the service status, and the
-                    // history is trimmed to three records.
+                    // Otherwise the new record joins the existing history, its status becomes the
+                    // service status, and the history is trimmed to three records.
                     settings.copy(
-                        consent = LegacyConsent(history.takeLast(MAX_HISTORY_SIZE), currentRecord.status)
+                        consent = cappedConsent(settings.consent.history + newRecord, newRecord.status)
                     )
                 }
             } else {
